The print layout is only reachable through six shared static fields that setPrinterType overwrites. Code that wants to know the page size or polaroid rectangle for a given printer type, for example to prepare a preview for another printer, has to switch the whole app's layout to get it. Code that reads the live fields reads six values one at a time and can mix two sets if the layout is switched in between. I want a way to get either layout, or the live one, as a single unchangeable value, without changing what setPrinterType does today.

Today the class keeps three groups of six layout integers: the live PRINT_WIDTH, PRINT_HEIGHT and PRINT_POLAROID_* fields, and two reference groups with the _NIKE and _BOLLE suffixes. setPrinterType is the only code that relates them. When appPrinterType is not PRINTER_TYPE_DOCK it copies six values, field by field, from the _NIKE group when catalogType equals PRINTER_TYPE_NIKE and from the _BOLLE group in every other case. There is no way to ask "what would the layout for type 0 be" other than calling setPrinterType(0) and then reading the live fields, which changes the layout for everyone.

That is the gap I want to close. The layout is really one value with six parts, but it only exists spread over mutable statics. Any caller that needs it for a printer type other than the active one has to save six fields, switch, read, and switch back. And a caller reading the live fields reads six separate statics; if setPrinterType runs between the first and the last read, the caller can end up with, say, a 640 wide page and a 1332 high polaroid, which belongs to no layout at all.

I am going to introduce a small nested immutable type holding the six numbers as final fields, with a constructor taking them in the same order as the field groups are declared: page width, page height, polaroid left, polaroid top, polaroid width, polaroid height. Since the comment on the live polaroid fields already speaks of the rectangle in terms of its right and bottom edges (x 60 to 580, y 115 to 825), I give the type two accessors for those edges, computed as left plus width and top plus height. That keeps the arithmetic in one place instead of in every caller that positions something inside the polaroid frame.

Next comes a static lookup that takes a catalog type and returns a new layout value built from the matching reference group. It must choose exactly as setPrinterType does now: PRINTER_TYPE_NIKE gives the _NIKE group, anything else, PRINTER_TYPE_DOCK and unknown values included, gives the _BOLLE group. I keep that rule even though sending DOCK to the Bolle sizes looks odd, because the task is to expose layouts, not to change which one a type maps to. The lookup deliberately does not look at appPrinterType; it answers a question about a printer type and changes nothing, so the DOCK guard has no reason to apply to it.

A second accessor returns a copy of the live fields as they stand at the moment of the call. This is the safe way to read the active layout: one call, one value, all six parts taken together.

setPrinterType then becomes a thin wrapper. It keeps its appPrinterType guard exactly as it is, and inside it asks the lookup for the layout of catalogType and hands it to a private helper that writes the six live fields. The helper stays private because writing the live fields from outside would bypass the guard; the only public way to change the active layout remains setPrinterType. The result for every input is the same as the current field-by-field copy, just with the choice made in one place instead of two.

I considered making the two reference layouts static final instances built once at class load. That would be simpler, but the _NIKE and _BOLLE fields are public and not final, so some code may assign them, and the current setPrinterType always copies their values at call time. Building the layout value inside the lookup on every call keeps that behaviour: whatever the reference fields hold when setPrinterType or the lookup runs is what ends up in the result. I also considered replacing the live fields with a single layout reference, which would remove the mixing problem entirely, but other code probably reads PRINT_WIDTH and its siblings directly, and those names have to stay and keep working.

Some examples. With appPrinterType at its starting value PRINTER_TYPE_NIKE, setPrinterType(0) today sets PRINT_WIDTH to 1280, PRINT_HEIGHT to 1920, PRINT_POLAROID_LEFT to 122, PRINT_POLAROID_TOP to 216, PRINT_POLAROID_WIDTH to 1040 and PRINT_POLAROID_HEIGHT to 1332; after the change it sets the same six values. The lookup for type 0 returns those same numbers without touching the live fields, and its right and bottom edges are 1162 and 1548. The lookup for PRINTER_TYPE_NIKE returns 640, 1024, 60, 115, 520, 710, with edges 580 and 825, which matches the rectangle the existing comment describes. setPrinterType(2) still selects the Bolle numbers, as the current javadoc says.

When appPrinterType is PRINTER_TYPE_DOCK, setPrinterType(0) still changes nothing, as now. The live copy accessor then returns whatever the live fields hold, which is the _NIKE values if nothing else has assigned them. The lookup for type 0 still returns the Bolle numbers in that case, because it describes a type rather than the app's state; I will say so in its comment so nobody expects it to honour the DOCK guard.

Nothing outside these layout fields changes. currentPrinterType, PRINTER_TYPE_PREFS and the type constants stay as they are, so code elsewhere that assigns Constants.currentPrinterType from a device type and stores that type in shared preferences under PRINTER_TYPE_PREFS keeps compiling and behaving the same. No stored format is involved; the new type is purely in memory.

The comments need updating to stay true. The header describes the live fields as something setPrinterType overwrites and code reads; I add that a copy of either reference set or of the live set can now be obtained without writing anything. The javadoc on setPrinterType keeps its statement about which set each catalogType selects, since that still holds, and I add that the lookup uses the same rule. The comment on the live polaroid fields can point to the edge accessors, since they compute exactly the 580 and 825 it quotes.

For tests I would pin down that the lookup for PRINTER_TYPE_NIKE, PRINTER_TYPE_BOLLE, PRINTER_TYPE_DOCK and an unknown value such as 7 returns the expected sets, and that calling it leaves all six live fields untouched. setPrinterType should be checked to produce the same live values as before for each of those inputs with appPrinterType at NIKE, and to produce no change with appPrinterType at DOCK. The live copy accessor should equal the field values right after each setPrinterType call, and the edge accessors should give 580 and 825 for the Nike set and 1162 and 1548 for the Bolle set. Because these are shared statics, each test has to restore appPrinterType and the live fields afterwards.

@@ -3,7 +3,8 @@
  * fields. The PRINT_* fields without a suffix are the live layout that setPrinterType overwrites
  * from the _NIKE or _BOLLE set, so code reading them sees whichever set was copied last; until a
  * call is made they hold values equal to the _NIKE set. appPrinterType decides whether
- * setPrinterType changes anything at all.
+ * setPrinterType changes anything at all. getPrintLayout returns a copy of the set a printer
+ * type would use and getCurrentPrintLayout a copy of the live fields; neither writes anything.
  */
 package com.calravio.pickit.common;
 
@@ -33,7 +34,8 @@
 	public static int PRINT_HEIGHT = 1024;
 	/**
 	 * The POLAROID values describe a rectangle inside the print page: with the default set it
-	 * spans x 60 to 580 and y 115 to 825 of the 640 by 1024 page.
+	 * spans x 60 to 580 and y 115 to 825 of the 640 by 1024 page. PrintLayout.getPolaroidRight
+	 * and getPolaroidBottom give those end values for a layout copy.
 	 */
 	public static int PRINT_POLAROID_LEFT = 60;
 	public static int PRINT_POLAROID_TOP = 115;
@@ -80,27 +82,80 @@
 	public static int LAUNCHING_COLLAGE_ACTIVITY = 4101;
 
 	/**
+	 * An unchangeable copy of one print layout: the page size and the polaroid rectangle inside it.
+	 */
+	public static final class PrintLayout {
+		public final int width;
+		public final int height;
+		public final int polaroidLeft;
+		public final int polaroidTop;
+		public final int polaroidWidth;
+		public final int polaroidHeight;
+
+		public PrintLayout(int width, int height, int polaroidLeft, int polaroidTop,
+				int polaroidWidth, int polaroidHeight){
+			this.width = width;
+			this.height = height;
+			this.polaroidLeft = polaroidLeft;
+			this.polaroidTop = polaroidTop;
+			this.polaroidWidth = polaroidWidth;
+			this.polaroidHeight = polaroidHeight;
+		}
+
+		/**
+		 * The x coordinate where the polaroid rectangle ends, for example 580 for the _NIKE set.
+		 */
+		public int getPolaroidRight(){
+			return polaroidLeft + polaroidWidth;
+		}
+
+		/**
+		 * The y coordinate where the polaroid rectangle ends, for example 825 for the _NIKE set.
+		 */
+		public int getPolaroidBottom(){
+			return polaroidTop + polaroidHeight;
+		}
+	}
+
+	/**
 	 * Any catalogType other than PRINTER_TYPE_NIKE selects the _BOLLE set, PRINTER_TYPE_DOCK
 	 * included; for example setPrinterType(0) sets PRINT_WIDTH to 1280 and PRINT_POLAROID_LEFT to
-	 * 122.
+	 * 122. The set is chosen by getPrintLayout.
 	 */
 	public static void setPrinterType(int catalogType){
 		if(appPrinterType!=PRINTER_TYPE_DOCK){
-			if(catalogType==Constants.PRINTER_TYPE_NIKE){
-				PRINT_WIDTH = PRINT_WIDTH_NIKE;
-				PRINT_HEIGHT = PRINT_HEIGHT_NIKE;
-				PRINT_POLAROID_LEFT = PRINT_POLAROID_LEFT_NIKE;
-				PRINT_POLAROID_TOP = PRINT_POLAROID_TOP_NIKE;
-				PRINT_POLAROID_WIDTH = PRINT_POLAROID_WIDTH_NIKE;
-				PRINT_POLAROID_HEIGHT = PRINT_POLAROID_HEIGHT_NIKE;
-			} else {
-				PRINT_WIDTH = PRINT_WIDTH_BOLLE;
-				PRINT_HEIGHT = PRINT_HEIGHT_BOLLE;
-				PRINT_POLAROID_LEFT = PRINT_POLAROID_LEFT_BOLLE;
-				PRINT_POLAROID_TOP = PRINT_POLAROID_TOP_BOLLE;
-				PRINT_POLAROID_WIDTH = PRINT_POLAROID_WIDTH_BOLLE;
-				PRINT_POLAROID_HEIGHT = PRINT_POLAROID_HEIGHT_BOLLE;
-			}
+			applyPrintLayout(getPrintLayout(catalogType));
 		}
 	}
+
+	/**
+	 * Returns a copy of the set setPrinterType would use for catalogType, without changing any
+	 * field: PRINTER_TYPE_NIKE gives the _NIKE set, any other value the _BOLLE set. appPrinterType
+	 * is not consulted. The values are read from the _NIKE or _BOLLE fields at the time of the call.
+	 */
+	public static PrintLayout getPrintLayout(int catalogType){
+		if(catalogType==Constants.PRINTER_TYPE_NIKE){
+			return new PrintLayout(PRINT_WIDTH_NIKE, PRINT_HEIGHT_NIKE, PRINT_POLAROID_LEFT_NIKE,
+					PRINT_POLAROID_TOP_NIKE, PRINT_POLAROID_WIDTH_NIKE, PRINT_POLAROID_HEIGHT_NIKE);
+		}
+		return new PrintLayout(PRINT_WIDTH_BOLLE, PRINT_HEIGHT_BOLLE, PRINT_POLAROID_LEFT_BOLLE,
+				PRINT_POLAROID_TOP_BOLLE, PRINT_POLAROID_WIDTH_BOLLE, PRINT_POLAROID_HEIGHT_BOLLE);
+	}
+
+	/**
+	 * Returns a copy of the live PRINT_* fields as they stand at the time of the call.
+	 */
+	public static PrintLayout getCurrentPrintLayout(){
+		return new PrintLayout(PRINT_WIDTH, PRINT_HEIGHT, PRINT_POLAROID_LEFT, PRINT_POLAROID_TOP,
+				PRINT_POLAROID_WIDTH, PRINT_POLAROID_HEIGHT);
+	}
+
+	private static void applyPrintLayout(PrintLayout layout){
+		PRINT_WIDTH = layout.width;
+		PRINT_HEIGHT = layout.height;
+		PRINT_POLAROID_LEFT = layout.polaroidLeft;
+		PRINT_POLAROID_TOP = layout.polaroidTop;
+		PRINT_POLAROID_WIDTH = layout.polaroidWidth;
+		PRINT_POLAROID_HEIGHT = layout.polaroidHeight;
+	}
 }
